When the save-and-share test or a preview check fails, the failure says little. A failed save surfaces as a NullPointerException rather than the editor's toast, and a non-bitmap preview gives a bare ClassCastException. Failures should name what actually happened so they can be diagnosed without a debugger.

The `shown` helper casts `v.getDrawable()` straight to `BitmapDrawable`. Its own comment admits that any other drawable throws ClassCastException. If the view has no drawable at all, the result is a NullPointerException. Neither message says which drawable type the view really holds, and that is the one fact needed to see why a thumbnail, effect or filter path went wrong. I want the helper to assert first, with a message naming the drawable's class or saying there is none, and only then cast. The check is no looser: any non-BitmapDrawable still fails the test, but now with the reason. I keep the local as `Object` so the change needs no new import.

The end of the main test has a similar problem. It chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. When the save fails, the editor starts nothing and shows a toast, as the `failedSaveStaysOnTheEditor` test shows ("Image could not be saved"). The chain then dies with a NullPointerException and the toast text that explains the failure is lost. I want to store the started intent, assert it is not null with a message that includes `ShadowToast.getTextOfLatestToast()`, and then compare the class name as before. ShadowToast is already imported. If no toast was shown, concatenation yields "null", which is still informative.

The checks that follow the save compare bare numbers and files. A width mismatch now reads "expected:<…> but was:<…>" with no hint whether it is width or height, or which file was decoded. So I give the parent-folder, width and height assertions messages that carry `AppResources.savedImagePath` and the recorded height. The compared values stay the same, so no check changes meaning.

For example, when the storage folder cannot be created, today's run ends in a NullPointerException on `getComponent()`. After the change it reports "no activity started after close; latest toast: Image could not be saved". When the preview holds a ColorDrawable, today's run gives ClassCastException. After the change the message says the ImageView holds android.graphics.drawable.ColorDrawable, not a BitmapDrawable.

@@ -61,9 +61,12 @@
     }
 
     private static Bitmap shown(ImageView v) {
-        // Assumes the view holds a BitmapDrawable; any other drawable throws ClassCastException
-        // and fails the test.
-        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // Expects the view to hold a BitmapDrawable; anything else, or no drawable, fails the test
+        // with the drawable's actual type named instead of a bare ClassCastException.
+        Object d = v.getDrawable();
+        assertTrue("ImageView holds " + (d == null ? "no drawable" : d.getClass().getName())
+                + ", not a BitmapDrawable", d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     @Test
@@ -111,9 +114,14 @@
         // Advancing the looper two seconds lets any delayed save work run before the share screen
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(a).getNextStartedActivity();
+        // A failed save only shows a toast, so its text goes into the failure message instead of
+        // a NullPointerException on the missing intent.
+        assertNotNull("no activity started after close; latest toast: " + ShadowToast.getTextOfLatestToast(), share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(AppResources.savedImagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), ApiConfig.folderName), saved.getParentFile());
+        assertEquals("saved image path " + AppResources.savedImagePath,
+                new File(Environment.getExternalStorageDirectory(), ApiConfig.folderName), saved.getParentFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, which gives type and size without decoding
         // pixels.
@@ -123,8 +131,8 @@
         assertEquals("image/jpeg", o.outMimeType);
         // The saved JPEG must match the photo area exactly: the width as it is now, and the height
         // recorded before the caption was added.
-        assertEquals(a.photoFrame.getWidth(), o.outWidth);
-        assertEquals(height, o.outHeight);
+        assertEquals("width of " + saved, a.photoFrame.getWidth(), o.outWidth);
+        assertEquals("height of " + saved + ", recorded before the caption as " + height, height, o.outHeight);
         assertTrue(a.isFinishing());
     }
 
